In the fullscreen gallery, a photo that the user has zoomed into keeps its zoom after they swipe to another photo. Swiping straight back shows a cropped, magnified fragment instead of the whole picture, so the user has to zoom out by hand. A photo should return to its normal size once the user moves on to a different one. The carousel should behave as it does today.

The zoom of a fullscreen page lives in its PhotoView, and the adapter only touches that view again in destroyItem, which clears the drawable and cancels the Glide load. A ViewPager does not destroy a page as soon as the user leaves it, because by default it keeps one neighbour alive on each side. A zoomed page therefore survives a swipe to the next photo with its scale intact, and the adapter never learns that the page has stopped being the current one.

PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the key of the page it now considers current, and in this adapter the key is the page's root view. If I remember the last primary page, a different key means the old page has just been left, and its zoom can be reset then. I could reset the incoming page instead, but its image would then shrink while the user is looking at it. Doing the work in destroyItem would miss exactly the neighbour that stays alive. A page change listener would have to be registered by whoever owns the pager, although the adapter knows the page views itself.

Take page 2 zoomed to a scale of 3.0, with a minimum scale of 1.0. Today, swiping to page 3 and back to page 2 shows it still at 3.0. With the override, the call for page 3 finds page 2 stored in primaryPage and sends its PhotoView to 1.0, so the user returns to the whole picture. If page 2 was never zoomed, its scale is not greater than minimumScale and nothing is animated. I animate the reset because the pager reports the new primary page before it scrolls when setCurrentItem is called with smooth scrolling, while the old page is still on screen, and an instant jump would be noticeable there.

The pager can call setPrimaryItem many times for the same page, for instance during layout passes. The identity check has to return early in that case, otherwise a photo could lose its zoom while the user is still on it. A jump to a distant page destroys the old page before the new one becomes primary, so destroyItem drops the reference when it receives that page. This also stops the adapter from holding on to a removed view. The isFullScreen check leaves the carousel alone: ImageGallery builds the adapter without the third argument, whereas FullScreenImageGalleryActivity passes true.

A test should call setPrimaryItem with one fullscreen page, zoom its PhotoView, and check that a second call with the same page leaves the scale alone. A call with another page should then bring the first one back to minimumScale once the animation has finished. It is also worth checking that destroying the primary page and then reporting a new one leaves the destroyed view untouched.

@@ -52,6 +52,12 @@
      * carousel clicks are silently dropped.
      */
     private val weakGallery = WeakReference(imageGallery)
+
+    /**
+     * The fullscreen page the pager last reported as current, kept so its zoom can be reset when
+     * the user moves on to another page. Always null in carousel mode.
+     */
+    private var primaryPage: View? = null
 
     fun getItem(position: Int): GalleryItem {
         return items[position]
@@ -149,7 +155,31 @@
         else weakGallery.get()?.galleryItemClicked(position)
     }
 
+    /**
+     * The pager may report the same page many times in a row, so the zoom is only reset when the
+     * current page really changes.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (!isFullScreen || obj === primaryPage) return
+
+        primaryPage?.let { resetZoom(it) }
+        primaryPage = obj as? View
+    }
+
+    private fun resetZoom(page: View) {
+        // The page being left is still partly visible while the pager settles, so the zoom-out is
+        // animated.
+        (page.findViewById<View>(R.id.image_carousel_item) as? PhotoView)?.let {
+            if (it.scale > it.minimumScale) {
+                it.setScale(it.minimumScale, true)
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // A destroyed page needs no zoom reset and must not be kept alive by the adapter.
+        if (obj === primaryPage) primaryPage = null
+
         // The image view is looked up inside the page first, and the page itself is used when it
         // is an ImageView; its drawable is cleared and its pending Glide load cancelled before
         // removal.
